A partner's quota record only stores numbers. Nothing keeps totalQuota, balanceQuota and oweQuota in line with the recharge, gift, consume, exchange and punish counters. Every caller that records a movement must redo the arithmetic itself, and an addition past the int range silently wraps to a negative quota. The record should be able to take a recharge, gift, consume, exchange or punishment amount and keep the derived figures right. The rule is: total is recharge plus gift, the balance is what remains after deductions and never goes below zero, and any shortfall is owed. Negative amounts and overflow should be refused with the record left unchanged. It should also be possible to re-derive the figures for a record that was filled field by field, or to check whether it is consistent.

Today the class is a bag of int counters with getters and setters. Its own header comment says so plainly: it computes no totals, checks no sign or range, and keeps no link between totalQuota, balanceQuota and the other counters. The comment on the counters adds that a caller adding to them wraps past 2147483647 into negative values without any error. So every place that wants to record a recharge or a consumption has to read several fields, add and subtract, and write totalQuota, balanceQuota and oweQuota back. It has to get the same formula right each time and guard against overflow by hand. A list of these beans is handed to showQuotaData for display, so a record whose derived fields drift from its counters shows wrong numbers to the user.

The real need is a single owner for the arithmetic, and the bean is the natural one. It already holds every field the rule touches. A separate calculator class would just read and write the same getters and setters and could still be bypassed. The rule I am settling on is this. totalQuota is rechargeQuota plus giftQuota. The deductions are consumeQuota, exchangeQuota and punishQuota. balanceQuota is the granted amount minus the deductions, floored at zero. oweQuota is the part of the deductions that the granted amount does not cover, also floored at zero. With that rule, balance and owe are never both positive. That matches how the two field names read side by side.

I do not want to change the setters. The bean is probably filled from server data field by field, and a setter that suddenly recomputed other fields, or threw, would change what existing code gets today. It would also make the result depend on the order in which fields are set. So the setters keep storing any int as given. Next to them I am adding movement methods, addRecharge, addGift, addConsume, addExchange and addPunish, each taking an amount. Two more sit beside them: recalculate(), which re-derives the three figures from the counters already stored, and isConsistent(), which reports whether the stored figures already follow the rule.

Atomicity matters more than it first seems. If addRecharge wrote rechargeQuota first and then overflowed while deriving totalQuota, the bean would be left half-updated. So all the arithmetic goes through one private method, applyMovements. It takes the five proposed counter values as long, converts each back to int with a range check, and computes the granted amount, the net and the three derived values, also as long with range checks. Only when every check has passed does it assign all eight fields. Any exception therefore leaves the object exactly as it was. The add methods just pass the current counters with one of them increased by the amount, widened to long before the addition. recalculate() passes the current counters unchanged.

For the range check I am writing a small private helper, toIntChecked, rather than using Math.toIntExact or Math.addExact. This is probably an Android project, given the fragment that consumes these beans, and those methods are not available on every API level it may target. A plain comparison against Integer.MAX_VALUE and Integer.MIN_VALUE followed by a cast is standard Java everywhere. It throws ArithmeticException, the same exception the exact-arithmetic methods would throw, with a message naming the field.

Negative amounts are refused with IllegalArgumentException by a second helper, checkedAmount. A negative recharge would really be a deduction in disguise, and it would let a caller push rechargeQuota below zero through the safe path. The check runs before any arithmetic, so the object is untouched when it throws. Zero is allowed and acts as a no-op on the counters, but it still recomputes the derived fields. That is harmless and keeps the method simple.

recalculate() deliberately does not reject negative counters. Those can only arrive through the setters, which I am leaving permissive. If recalculate threw on them, a record loaded from outside could never be normalised. Instead it applies the rule to whatever is stored. The long arithmetic keeps even extreme stored values from wrapping inside the calculation, and the final conversions still catch a derived value that cannot fit in an int.

Let me check the ranges. With both inputs up to Integer.MAX_VALUE, the granted sum is at most about 4.29 billion, well inside long. The net is that minus three more int-sized values, also safe in long. The negation of the net for oweQuota is safe too, since the net is nowhere near Long.MIN_VALUE. So overflow can only show up in the final int conversions, which is where I check. totalQuota is the first derived value likely to overflow: recharge and gift each fit, but their sum may not. The add methods then throw and leave everything untouched.

isConsistent() applies the same formula in long and compares each stored figure against it. Comparing an int field with a long expression promotes the int, so no cast is needed. It returns false rather than throwing when the derived values would not fit, because a stored int can never equal an out-of-range long. It changes no state.

Here is an example. Start from a fresh bean, where every counter reads 0. Call addRecharge(100), addGift(20) and addConsume(150). Under the present code the caller would have to set rechargeQuota to 100, giftQuota to 20 and consumeQuota to 150 and then compute the rest. If they forgot, totalQuota, balanceQuota and oweQuota would all still read 0. Under the new code, after those three calls totalQuota is 120. The net is 120 minus 150, which is minus 30. So balanceQuota is 0, oweQuota is 30, and isConsistent() returns true.

Now an overflow example. Suppose rechargeQuota holds 2147483600. Today a caller that writes setRechargeQuota(getRechargeQuota() + 100) stores minus 2147483596, and nothing notices. With the new code, addRecharge(100) computes 2147483700 in long. It fails the range check and throws ArithmeticException naming rechargeQuota. rechargeQuota stays 2147483600, and totalQuota, balanceQuota and oweQuota keep whatever they held.

Several comments must change to stay true. The file header currently says the class computes no totals and keeps no link between the counters. I am rewriting it to say that the setters still behave that way, and to state the rule the movement methods keep. The counter comment about wrapping past 2147483647 is still true of callers using setters, but it needs to add that the add methods refuse and throw instead of wrapping. totalQuota, balanceQuota and oweQuota get short comments saying they are derived, and that a setter call overrides them until the next recalculation. The comments on partnerName and partnerId, the time strings and quotaType stay as they are, since nothing here touches those fields.

Nothing existing changes signature or behaviour. Every getter and setter is untouched, so code that builds a list of these beans and passes it to showQuotaData compiles and sees the same values it sees today. The new methods are purely additive. lineId, partnerId, quotaType and the audit strings are not part of the rule and are not written by applyMovements.

Tests should pin down several things. The three derived values after sequences of movements, including the case where deductions exactly equal the grant, which should give balance 0 and owe 0. The switch from balance to owe as deductions cross the grant. Negative amounts throwing IllegalArgumentException with every field unchanged. An overflow in a counter, and separately an overflow only in totalQuota, for example recharge and gift both at Integer.MAX_VALUE, each throwing ArithmeticException with the state intact. recalculate() fixing a bean whose derived fields were set arbitrarily through setters. isConsistent() going from false to true across that recalculation.

@@ -1,16 +1,26 @@
 /*
  * Holds a partner's integer quota counters together with string fields recording who created and
- * updated the record and when. The class only stores values. It computes no totals, checks no sign
- * or range, and keeps no link between totalQuota, balanceQuota and the other counters, so any such
- * rule must be kept by the code that sets them.
+ * updated the record and when. The setters only store values: they check no sign or range and keep
+ * no link between the counters. The movement methods (addRecharge, addGift, addConsume,
+ * addExchange, addPunish) and recalculate() keep totalQuota, balanceQuota and oweQuota derived from
+ * the movement counters:
+ *
+ *   totalQuota   = rechargeQuota + giftQuota
+ *   balanceQuota = max(0, totalQuota - consumeQuota - exchangeQuota - punishQuota)
+ *   oweQuota     = max(0, consumeQuota + exchangeQuota + punishQuota - totalQuota)
+ *
+ * isConsistent() reports whether the stored values follow this rule, for example after a record
+ * was filled field by field through the setters.
  */
 package com.prinono.xhjh.bean;
 
 public class QuotaBean {
 
     /**
-     * All counters are plain int and read as 0 until set. A caller that adds to them wraps past
-     * 2147483647 into negative values without any error.
+     * All counters are plain int and read as 0 until set. The setters store any int as given, so a
+     * caller that adds to a counter itself wraps past 2147483647 into negative values without any
+     * error. The add methods instead reject negative amounts and throw ArithmeticException rather
+     * than wrap, leaving every field unchanged when they throw.
      */
     private int rechargeQuota;
     private int consumeQuota;
@@ -22,6 +32,10 @@
      */
     private String partnerName;
     private String remark;
+    /**
+     * Derived by the movement methods and recalculate(); a setter call overrides them until the
+     * next recalculation.
+     */
     private int totalQuota;
     private int balanceQuota;
     /**
@@ -35,6 +49,9 @@
      */
     private int quotaType;
     private int punishQuota;
+    /**
+     * Derived like balanceQuota: the part of the deductions that totalQuota does not cover.
+     */
     private int oweQuota;
     private String updateTm;
     private String updatePeople;
@@ -59,6 +76,28 @@
         this.consumeQuota = consumeQuota;
     }
 
+    /**
+     * Adds a recharge and recalculates totalQuota, balanceQuota and oweQuota.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a counter or derived value would leave the int range
+     */
+    public void addRecharge(int amount) {
+        checkedAmount(amount, "recharge");
+        applyMovements((long) rechargeQuota + amount, giftQuota, consumeQuota, exchangeQuota, punishQuota);
+    }
+
+    /**
+     * Adds a consumption and recalculates totalQuota, balanceQuota and oweQuota.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a counter or derived value would leave the int range
+     */
+    public void addConsume(int amount) {
+        checkedAmount(amount, "consume");
+        applyMovements(rechargeQuota, giftQuota, (long) consumeQuota + amount, exchangeQuota, punishQuota);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -139,6 +178,17 @@
         this.giftQuota = giftQuota;
     }
 
+    /**
+     * Adds a gift and recalculates totalQuota, balanceQuota and oweQuota.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a counter or derived value would leave the int range
+     */
+    public void addGift(int amount) {
+        checkedAmount(amount, "gift");
+        applyMovements(rechargeQuota, (long) giftQuota + amount, consumeQuota, exchangeQuota, punishQuota);
+    }
+
     public String getCreatePeople() {
         return createPeople;
     }
@@ -178,4 +228,81 @@
     public void setLineId(int lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * Adds an exchange and recalculates totalQuota, balanceQuota and oweQuota.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a counter or derived value would leave the int range
+     */
+    public void addExchange(int amount) {
+        checkedAmount(amount, "exchange");
+        applyMovements(rechargeQuota, giftQuota, consumeQuota, (long) exchangeQuota + amount, punishQuota);
+    }
+
+    /**
+     * Adds a punishment and recalculates totalQuota, balanceQuota and oweQuota.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a counter or derived value would leave the int range
+     */
+    public void addPunish(int amount) {
+        checkedAmount(amount, "punish");
+        applyMovements(rechargeQuota, giftQuota, consumeQuota, exchangeQuota, (long) punishQuota + amount);
+    }
+
+    /**
+     * Re-derives totalQuota, balanceQuota and oweQuota from the stored movement counters, for
+     * example after the record was filled through the setters.
+     *
+     * @throws ArithmeticException if a derived value would leave the int range; nothing changes then
+     */
+    public void recalculate() {
+        applyMovements(rechargeQuota, giftQuota, consumeQuota, exchangeQuota, punishQuota);
+    }
+
+    /**
+     * Returns true if totalQuota, balanceQuota and oweQuota follow the rule described on the class.
+     */
+    public boolean isConsistent() {
+        long granted = (long) rechargeQuota + giftQuota;
+        long net = granted - consumeQuota - exchangeQuota - punishQuota;
+        return totalQuota == granted
+                && balanceQuota == Math.max(net, 0L)
+                && oweQuota == Math.max(-net, 0L);
+    }
+
+    private void applyMovements(long recharge, long gift, long consume, long exchange, long punish) {
+        int newRecharge = toIntChecked(recharge, "rechargeQuota");
+        int newGift = toIntChecked(gift, "giftQuota");
+        int newConsume = toIntChecked(consume, "consumeQuota");
+        int newExchange = toIntChecked(exchange, "exchangeQuota");
+        int newPunish = toIntChecked(punish, "punishQuota");
+        long granted = recharge + gift;
+        long net = granted - consume - exchange - punish;
+        int newTotal = toIntChecked(granted, "totalQuota");
+        int newBalance = toIntChecked(Math.max(net, 0L), "balanceQuota");
+        int newOwe = toIntChecked(Math.max(-net, 0L), "oweQuota");
+        this.rechargeQuota = newRecharge;
+        this.giftQuota = newGift;
+        this.consumeQuota = newConsume;
+        this.exchangeQuota = newExchange;
+        this.punishQuota = newPunish;
+        this.totalQuota = newTotal;
+        this.balanceQuota = newBalance;
+        this.oweQuota = newOwe;
+    }
+
+    private static void checkedAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static int toIntChecked(long value, String name) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
